The start screen's idiom loading has three problems. The spinner always stays up 2.5 seconds longer than the loading itself takes. The tables are reloaded every time this screen is created, even though they are held in static fields for the whole process. If any loading step throws, the non-cancelable spinner never closes and the user is stuck.

Loading should happen at most once per process. The spinner should stay up for a minimum time counted from when it appears, not added after loading finishes. A failed load should close the spinner and offer a retry. The search box should not open the search screen before the tables are ready.

Right now onCreate builds a SpotsDialog, makes it non-cancelable and shows it. It then starts a local MyThread that does everything in sequence: ChengYuGuShiData.addChengYuData, ChengYuData.getChengYuData, ChengYuShiPinData.getGuShiNameData, sizing auto_complete_array from ChengYuData.cheng_yu, getAutoCompleteAdapterDate, then sleep(2500), then spotsDialog.dismiss(). The comment on the sleep claims the spinner "stays up at least this long even when loading finishes sooner". That is true, but the wait is added after the work rather than overlapping it. The real display time is the loading time plus 2500 ms.

Two concrete cases show the cost. If loading takes 600 ms, the user watches the spinner for about 3100 ms. If it takes 4000 ms, they watch it for about 6500 ms. In both cases the 2500 ms is pure dead time stacked on top. What the comment describes, a minimum on-screen time, is better expressed as "at least 2500 ms counted from when the spinner appeared". Under that rule the first case gives 2500 ms and the second gives 4000 ms.

The second problem is repetition. auto_complete_array and chengyu_to_number are static, and HanZiSearchActivity, ChengYuSearchActivity and HanZiJieShiActivity read them straight from this class. They live as long as the process. Every time this activity is created again, though, the whole pipeline reruns and the user sits through the spinner again. Names like addChengYuData also suggest that the data classes append rather than replace, so running them twice probably grows their tables. I have not confirmed that and cannot assume otherwise. The safe rule is to run each step exactly once per process.

The third problem is the worst. There is no try around the loader body. If any of the three data calls or getAutoCompleteAdapterDate throws a runtime exception, the thread dies before reaching spotsDialog.dismiss(). The dialog was made non-cancelable on purpose, so neither back nor a tap outside closes it. The screen is frozen behind a spinner until the process is killed. The dismiss also runs from the background thread and never checks whether the activity is still alive. If the user leaves while loading, the activity can be destroyed with the dialog still attached to its window.

My approach is to lift the loading into its own small set of methods driven from onCreate. A single startLoadingChengYuData call replaces the inline dialog and MyThread. It returns straight away when the data is already loaded or a load is already running. Otherwise it shows the spinner, notes SystemClock.uptimeMillis() as the moment the spinner appeared, and starts a named thread. That thread calls loadChengYuDataOnce inside a try that catches RuntimeException. When the work ends, successfully or not, the thread computes the remaining wait as max(0, MIN_SPINNER_MILLIS − elapsed). It then posts onChengYuDataLoadFinished to a main-thread Handler with that delay. MIN_SPINNER_MILLIS keeps the existing 2500, so the intended minimum is unchanged; only the stacking goes away. uptimeMillis suits this because it is monotonic and is the clock Handler.postDelayed itself uses.

I considered keeping the Thread subclass and just moving the sleep to before the work, or computing a shorter sleep. Either way the dismiss would still run on the worker thread with no lifecycle check, and the failure path would remain. Posting the finish step to a Handler puts dismissal, the destroyed check and the retry dialog all on the UI thread, where they belong. It also lets onDestroy cancel the pending callback with removeCallbacksAndMessages(null). AsyncTask would be another option, but the file uses neither AsyncTask nor any executor, and a plain thread plus a Handler stays closest to what is already there.

Loading once per process needs state that outlives the activity. I add a static volatile chengyuDataLoaded flag and a static lock object. loadChengYuDataOnce runs under that lock and returns early if the flag is already set. Each of the three data calls also gets its own static "done" flag, so a retry after a failure resumes at the step that failed instead of repeating the ones that succeeded. Sizing auto_complete_array and filling it through getAutoCompleteAdapterDate happen last, and only then is chengyuDataLoaded set to true. Because the flag is volatile and written after the array and map are filled, a UI-thread reader that sees true also sees those writes. The old code had no such publication guarantee between the loader thread and the activities that read the statics.

getAutoCompleteAdapterDate keeps its body and its precondition. It still assumes keys "1" to "n" and still writes into a pre-sized array, so the array must be allocated from ChengYuData.cheng_yu.size() right before it is called. The lock and the step ordering keep that true. I extend its comment to say it runs on the loader thread under the lock. Callers of auto_complete_array and chengyu_to_number see the same contents as before, because the same code fills them the same way.

For failures, onChengYuDataLoadFinished clears the loading-in-progress flag and dismisses the spinner. If a failure was passed in, it shows a MaterialDialog in the same style as remingNoWifi and confirmExitApp, with "关闭" on the left and "重试" on the right. Retry dismisses the dialog and calls startLoadingChengYuData again. Close leaves the user on the start screen with its buttons usable. Only runtime exceptions are caught. An Error such as running out of memory still ends the thread, and I am not trying to recover from that.

Once a failed load can be followed by "关闭", the search box can be tapped while the tables are missing. The search screen reads auto_complete_array and chengyu_to_number right away, so it would get an empty map or a null array. The click listener therefore checks chengyuDataLoaded first. When it is false, it shows a short Toast and starts loading again instead of saving the preference and opening HanZiSearchActivity. When the data is present, the existing network check, the "百发百中" preference commit and the slide transition run exactly as today.

On lifecycle, a new onDestroy sets an activityDestroyed flag, removes pending Handler callbacks, dismisses any spinner still showing and then calls super. onChengYuDataLoadFinished returns early if the activity is destroyed. That covers the case where the worker posts its callback after onDestroy has already cleared the queue. The loader thread itself is not interrupted. It finishes filling the statics, which is desirable, since the next visit can then skip loading entirely. The back key still finishes the activity through onKeyDown, and that now leads to a clean dismissal.

The class header comment says the spinner closes "after a fixed wait", which stops being true, so I reword it. It will describe once-per-process loading, the minimum display time counted from when the spinner appears, the retry offer, and the search box restarting the load when data is missing. The imports gain Handler, Looper and SystemClock from android.os and Toast from android.widget. The SpotsDialog import stays, now used by an instance field.

A test should pin down four behaviours. First, the second creation of the activity in the same process shows no spinner and does not call the data loaders again. Second, with a fake load of 600 ms the spinner is dismissed at about 2500 ms after it appeared, not 3100. Third, a runtime exception thrown from getChengYuData dismisses the spinner, shows the retry dialog, and on retry does not call addChengYuData a second time. Fourth, tapping the search box before a successful load leaves whichChengYuSelect unwritten and opens no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the dictionary start screen and prepares idiom data and image caches behind it. onCreate
- * warns when there is no network, sizes a memory cache and opens a disk cache, and shows a
- * non-cancelable spinner. A background thread loads the idiom tables into the static
- * chengyu_to_number and auto_complete_array fields and closes the spinner after a fixed wait.
+ * warns when there is no network, sizes a memory cache and opens a disk cache. The idiom tables,
+ * including the static chengyu_to_number and auto_complete_array fields, are loaded on a
+ * background thread at most once per process, behind a non-cancelable spinner that stays up for a
+ * minimum time counted from when it appears; a failed load closes the spinner and offers a retry.
  * Buttons open other activities with a left slide, and the search box acts as a button that saves
- * a default idiom to the preferences before it opens the search screen.
+ * a default idiom to the preferences before it opens the search screen, or restarts loading when
+ * the tables are not ready yet.
  */
 package com.priteria.superchengyu;
 
@@ -18,6 +20,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.LruCache;
 import android.view.KeyEvent;
@@ -26,6 +31,7 @@
 import android.widget.Button;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priteria.dada.ChengYuData;
 import com.priteria.dada.ChengYuGuShiData;
@@ -69,6 +75,29 @@
 
     boolean APPWallInited = false;
 
+    /**
+     * Shortest time the loading spinner stays on screen, counted from the moment it appears, so a
+     * slow load adds no extra wait on top of its own time.
+     */
+    private static final long MIN_SPINNER_MILLIS = 2500;
+
+    /**
+     * Set once the idiom tables, auto_complete_array and chengyu_to_number are filled. Volatile, so
+     * a UI thread that reads true also sees the fields written by the loader thread.
+     */
+    private static volatile boolean chengyuDataLoaded = false;
+    private static final Object CHENGYU_LOAD_LOCK = new Object();
+
+    // Each loading step runs once per process; a retry after a failure resumes at the failed step.
+    private static boolean guShiDataStepDone = false;
+    private static boolean chengYuDataStepDone = false;
+    private static boolean shiPinDataStepDone = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SpotsDialog spotsDialog;
+    private boolean loadingInProgress = false;
+    private boolean activityDestroyed = false;
+
        @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,38 +138,7 @@
             e.printStackTrace();
         }
 
-        final SpotsDialog spotsDialog = new SpotsDialog(this);
-        spotsDialog.setCancelable(false);
-        // Not cancelable, so the screen stays blocked until the loader thread dismisses it.
-        spotsDialog.show();
-
-
-
-        class MyThread extends Thread {
-            @Override
-            public void run() {
-                ChengYuGuShiData.addChengYuData();
-                ChengYuData.getChengYuData();
-                ChengYuShiPinData.getGuShiNameData();
-
-                // ChengYuData.getChengYuData must have run first, because the array is sized from
-                // the loaded map and getAutoCompleteAdapterDate writes into it without bounds
-                // checks of its own.
-                auto_complete_array = new String[ChengYuData.cheng_yu.size()];
-                getAutoCompleteAdapterDate();
-
-                try {
-                    // Fixed 2.5 second wait, so the spinner stays up at least this long even when
-                    // loading finishes sooner.
-                    sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                spotsDialog.dismiss();
-            }
-        }
-        MyThread mNewThread = new MyThread();
-        mNewThread.start();
+        startLoadingChengYuData();
 
 
         TextView name_soft = (TextView)findViewById(R.id.name_soft);
@@ -186,6 +184,13 @@
         auto_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!chengyuDataLoaded) {
+                    // The search screen reads auto_complete_array and chengyu_to_number at once, so
+                    // it must not open before they are filled.
+                    Toast.makeText(HanYuZiDianStartActivity.this, "成语数据尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                    startLoadingChengYuData();
+                    return;
+                }
                 if (! JudgeNewworkCanUse.checkNetworkAvailable(HanYuZiDianStartActivity.this)) {
                     remingNoWifi();
                 } else {
@@ -204,6 +209,126 @@
 
 
 
+    }
+
+    /**
+     * Loads the idiom tables on a background thread behind a non-cancelable spinner. Does nothing
+     * when the tables are already loaded in this process or a load is already running.
+     */
+    private void startLoadingChengYuData() {
+        if (chengyuDataLoaded || loadingInProgress) {
+            return;
+        }
+        loadingInProgress = true;
+
+        spotsDialog = new SpotsDialog(this);
+        spotsDialog.setCancelable(false);
+        // Not cancelable, so the screen stays blocked until loading finishes or fails.
+        spotsDialog.show();
+
+        final long shownAt = SystemClock.uptimeMillis();
+
+        Thread loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    loadChengYuDataOnce();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+
+                final RuntimeException loadFailure = failure;
+                // The spinner stays up for MIN_SPINNER_MILLIS counted from when it appeared: a load
+                // of 600 ms waits 1900 ms more, a load of 4000 ms waits no more at all.
+                long elapsed = SystemClock.uptimeMillis() - shownAt;
+                long remaining = Math.max(0, MIN_SPINNER_MILLIS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChengYuDataLoadFinished(loadFailure);
+                    }
+                }, remaining);
+            }
+        }, "chengyu-loader");
+        loaderThread.start();
+    }
+
+    /**
+     * Fills the idiom tables, then auto_complete_array and chengyu_to_number, at most once per
+     * process. Runs on the loader thread; each step that already succeeded is skipped on a retry.
+     */
+    private void loadChengYuDataOnce() {
+        synchronized (CHENGYU_LOAD_LOCK) {
+            if (chengyuDataLoaded) {
+                return;
+            }
+            if (!guShiDataStepDone) {
+                ChengYuGuShiData.addChengYuData();
+                guShiDataStepDone = true;
+            }
+            if (!chengYuDataStepDone) {
+                ChengYuData.getChengYuData();
+                chengYuDataStepDone = true;
+            }
+            if (!shiPinDataStepDone) {
+                ChengYuShiPinData.getGuShiNameData();
+                shiPinDataStepDone = true;
+            }
+
+            // ChengYuData.getChengYuData must have run first, because the array is sized from
+            // the loaded map and getAutoCompleteAdapterDate writes into it without bounds
+            // checks of its own.
+            auto_complete_array = new String[ChengYuData.cheng_yu.size()];
+            getAutoCompleteAdapterDate();
+
+            // Set last, so readers that see true also see the filled array and map.
+            chengyuDataLoaded = true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once loading has ended and the minimum spinner time has passed.
+     */
+    private void onChengYuDataLoadFinished(RuntimeException failure) {
+        loadingInProgress = false;
+        if (activityDestroyed) {
+            return;
+        }
+        dismissSpinner();
+        if (failure != null) {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void dismissSpinner() {
+        if (spotsDialog != null && spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        spotsDialog = null;
+    }
+
+    private void showLoadFailedDialog() {
+        final MaterialDialog dialog = new MaterialDialog(HanYuZiDianStartActivity.this);
+        // The left button is "关闭" and the right is "重试", matching the order of the listeners
+        // below.
+        dialog.content("成语数据加载失败，是否重试？").btnText("关闭", "重试").showAnim(new BounceTopEnter()).dismissAnim(new SlideBottomExit()).show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        startLoadingChengYuData();
+                    }
+                });
     }
 
     private void bindAppWallButton() {
@@ -242,6 +367,7 @@
 
     /**
      * Precondition: auto_complete_array already has one slot per entry in ChengYuData.cheng_yu.
+     * Called from loadChengYuDataOnce on the loader thread while it holds CHENGYU_LOAD_LOCK.
      */
     public void getAutoCompleteAdapterDate(){
         for (int i = 0; i< ChengYuData.cheng_yu.size(); i++) {
@@ -306,6 +432,16 @@
             System.out.println((i+1)+"个成语  === " + strs[i]);
         }
         return strs;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running keeps filling the static fields, but its result no longer touches
+        // this activity, and the spinner is not left attached to a dead window.
+        activityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissSpinner();
+        super.onDestroy();
     }
 
     @Override
